Only the built-in default chip color set gets its icon and disabled colors worked out from its content color. Anyone who wants a chip in another container and content color has to fill all five slots by hand and repeat the 0.38 disabled alpha. Let callers get a complete, consistently dimmed color set from just those two colors. The default colors must stay exactly as they are.

The static initializer holds a small rule for building a color set. The container color goes in the first slot of ChipColors, the content color fills the second and third, and the content color at 0.38 alpha fills the last two. That rule is written inline for a single pair of inputs, ColorBox.containerDefault and ColorBox.contentDefault, and its only result is defaultColors. Someone who wants a differently colored chip can take nothing from it except by copying the expression.

Copying it is awkward. The constructor takes five colors in a row, so two swapped arguments would probably compile without complaint, and the 0.38f literal has to be retyped twice. For a container color A and a content color B, a caller today has to write A, B, B, and then B through ColorBox.withAlpha with 0.38f two times. If one of those becomes 0.5f, the last two slots no longer match each other or the defaults. With the new static method, chipColors(A, B) yields A, B, B and the 0.38 version of B in both remaining slots, and the caller never mentions the alpha.

I move the rule into that method and have the initializer call it, instead of putting a second copy beside it. The defaults then serve as the first user of the rule, and the two cannot drift apart. For ColorBox.containerDefault and ColorBox.contentDefault, the constructor receives the same five values as before. The dimmed color is computed once and used for both slots, which gives the same result as long as withAlpha depends only on its arguments, as it probably does. The alpha becomes a named constant; since it is a compile-time constant, it is safe to read while the static initializer runs. The palette read in the initializer stays where it is.

I considered a separate icon color or an adjustable alpha as further parameters, and leave both out. The present rule gives the second and third slots the same color, so two inputs are all it needs, and anyone who wants every slot different can still call the constructor directly. Two edge cases deserve care. A content color that is already translucent goes through withAlpha like any other, and whether that replaces or scales its alpha still has to be checked. The method also returns a new object on each call, and Button takes a ChipColors, so a caller with fixed colors does better to keep the result; I say so in the method's comment.

The header comment says that each function opens a restart group, which stops being true once a plain color helper sits in the class, so I narrow that sentence to the drawing functions. Button and the other existing signatures need no change, so the calls that rerun them keep compiling. A test should pin that chipColors with the two default inputs matches defaultColors slot by slot, and that a different pair puts the container color only in the first slot, with equal values in the last two.

@@ -1,5 +1,6 @@
 /*
- * Draws chip-style controls through a composer. Each function opens a restart group, reads a
+ * Draws chip-style controls through a composer, and builds color sets for them with chipColors.
+ * Each of the drawing functions opens a restart group, reads a
  * packed flags int to learn which arguments changed, and then either emits its layout nodes or
  * skips to the end of the group. It then stores a lambda holding the same arguments on the restart
  * scope, so the call can be run again. ButtonWithDefaultColors fills in omitted arguments and
@@ -12,14 +13,26 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ButtonKt {
+    // Alpha applied to the content color to get the colors of a disabled chip
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public static final ChipColors defaultColors;
 
     static {
         PaletteSpec palette = ThemeDefaults.colors;
-        long contentColor;
-        // The content color fills the second and third slots, and at 0.38 alpha it also fills the
+        defaultColors = chipColors(ColorBox.containerDefault, ColorBox.contentDefault);
+    }
+
+    /*
+     * Builds a full color set from a container color and a content color, by the same rule that
+     * defaultColors follows. It needs no composer. Every call returns a new instance, so keep the
+     * result when the colors do not change between compositions.
+     */
+    public static final ChipColors chipColors(long containerColor, long contentColor) {
+        long disabledColor = ColorBox.withAlpha(contentColor, DISABLED_ALPHA);
+        // The content color fills the second and third slots, and its dimmed version fills the
         // last two.
-        defaultColors = new ChipColors(ColorBox.containerDefault, contentColor = ColorBox.contentDefault, contentColor, ColorBox.withAlpha(contentColor, 0.38f), ColorBox.withAlpha(contentColor, 0.38f));
+        return new ChipColors(containerColor, contentColor, contentColor, disabledColor, disabledColor);
     }
 
     public static final void Button(ChipColors colors, UiModifier modifier, ScopedContent content, UiComposer _composer, int i) {
